A vacancy card accepts content and tag lists of any element type. Only when it is written into a Parcel does it find out that an entry is not a ContentItem or a Tag, or is null. By then the count and the earlier items are already in the Parcel. The failure is a bare cast or null error, far from the code that built the card. A badly built card should be rejected when it is created, with a message that names the list, the position and what was found there. The parcel layout and everything else about valid cards stays as it is.

The class keeps its two collections, content and tags, as raw ImmutableList fields. The constructor only checks that the lists themselves are not null. It never looks at what they contain. The element types first matter in writeToParcel, which writes a count with dest.writeInt(size) and then walks the list. It casts each element to ContentItem or Tag and calls writeToParcel on it. So the class relies on a typing rule it never enforces.

That matters because of when the failure happens. Suppose a stray element sits at position one of content. By then writeToParcel has already written the id, the badge's fields, the title, the brigade's fields, the deeplink, the count and the first item. The cast then throws ClassCastException. The Parcel is left half-filled, with a count that promises more items than follow. A null element is slightly worse. The cast of null succeeds, and the failure is a NullPointerException from calling writeToParcel on nothing. It gives no hint of which list or which position was at fault.

Parceling usually happens far from where the card was built: when a screen saves state, or when arguments are handed to navigation. A mistake made while mapping a network model into this class therefore surfaces somewhere unrelated. The class already has a place where it checks its inputs, the constructor with its Intrinsics.checkNotNullParameter calls. Checking element types there puts the failure next to the code that made the mistake.

Here is a concrete case under the present lines. Say content holds a valid ContentItem followed by a Tag. Construction succeeds. writeToParcel writes 2 as the count, writes the first item's two strings, and then fails on the cast of the second element. Under the new lines the constructor throws IllegalArgumentException with the message "content[1] must be ContentItem but was app.vacancy.model.Tag". Tag needs no import here, so it lives in this package, and that is the name getClass().getName() gives. Now say tags holds a single null. Today the count 1 is written and then a NullPointerException follows. With the check, construction fails with "tags[0] must be Tag but was null".

I considered typing the fields and constructor parameters as ImmutableList of ContentItem and ImmutableList of Tag. That reads better, but it changes the constructor's signature for every caller. The generic type would also be erased at run time. Anything that arrives through an unchecked path, such as a raw list from a mapper, would still slip through and fail in exactly the same place. A run-time check is the only thing that actually closes the gap, so I keep the raw types and add the check.

I also considered checking the lists inside writeToParcel, in a pass before anything is written. That would avoid the half-written Parcel. But it still reports the problem at parcel time, far from the cause. It would also repeat the scan on every write of an object that cannot change afterwards. The lists are immutable and the fields are final, so checking once in the constructor is enough for the object's whole life.

The check itself is one private static helper, requireElementsOfType. It takes the list, the expected Class and the name used in the message. It walks the list with an Iterator, the same way writeToParcel already does, and keeps an index counter. It uses Class.isInstance, which returns false for null. That means one test covers both foreign objects and null entries without a separate branch. For the actual type it reports "null" or the element's fully qualified class name. For the expected type it uses getSimpleName, which keeps the message short while staying unambiguous. The exception is IllegalArgumentException, which is the usual standard-library choice for a bad argument. It fits alongside the existing null checks, which also reject bad constructor input by throwing.

The calls go right after the existing null checks for content and tags. The lists are known to be non-null at that point, and no field has been assigned yet. A rejected card is never half-built. The content list is checked before tags, matching the order of the parameters and of the parcel layout, so when both are wrong the content error is the one reported.

Several comments become incomplete or misleading once this exists. The file header explains the parcel layout, and it should now say that the constructor guarantees the element types, so writing cannot stop partway through. The constructor's Javadoc lists what throws, and it gains the element rule and the message contents. The two comments in writeToParcel that say "each item is cast" should now say that the cast cannot fail. The content and tags fields get short Javadoc comments stating what they hold, because that is now a guaranteed rule and no longer an assumption.

Nothing about the Parcel format changes. The order of writes, the count-then-items layout and the int used for isFavorite all stay exactly as they are. That matters because CREATOR, built from ParcelCreator(11), reads the values back in that order. The equals, hashCode and toString methods are untouched. Callers that read vacancy.id, vacancy.status, vacancy.brigade, vacancy.title, vacancy.deeplink, vacancy.isFavorite, or iterate vacancy.content and vacancy.tags see the same fields with the same values. One caller counts the tags by casting the list to AbstractCollection, and that still works because the list object itself is unchanged.

The one behavior a caller can notice is that construction now throws for lists that hold something other than ContentItem or Tag entries. Today such a card constructs fine and only breaks when parceled. Code elsewhere that converts other models into this card, probably including the chat mapping that iterates a source vacancy's content, already has to produce ContentItem and Tag entries for parceling to work. So correct callers should see no difference. Any code that was quietly building bad cards and never parceling them would now fail early. That is the intended outcome, and the note and the Javadoc state it.

The cost of the check is one pass over each list per construction. These lists are small display collections, so the cost is negligible next to the mapping work that builds them.

A test should cover four things. A card with valid ContentItem and Tag lists, empty lists included, still constructs and writes the same sequence of values as before. A content list with a Tag at index 1 throws IllegalArgumentException with the exact "content[1] must be ContentItem but was app.vacancy.model.Tag" message. A tags list containing null throws with "tags[0] must be Tag but was null". When both lists are wrong, the content error wins. A round trip through Parcel and CREATOR for a valid card should still produce an equal object, which confirms the layout is unchanged.

@@ -3,6 +3,10 @@
  * of ContentItem and Tag entries, and a favorite flag. The badge and brigade write themselves
  * inline into the same Parcel, and each list is written as a count followed by its items. A reader
  * must consume values in exactly this order.
+ *
+ * The constructor checks that every content entry is a ContentItem and every tag is a Tag, with no
+ * nulls. writeToParcel casts each entry after the count is already written, so a wrong entry found
+ * there would leave a half-written Parcel; the check moves that failure to construction time.
  */
 package app.vacancy.model;
 
@@ -27,12 +31,21 @@
 	public final String title;
 	public final ShortBrigade brigade;
 	public final String deeplink;
+	/**
+	 * Non-null ContentItem entries only, checked by the constructor.
+	 */
 	public final ImmutableList content;
+	/**
+	 * Non-null Tag entries only, checked by the constructor.
+	 */
 	public final ImmutableList tags;
 	public final boolean isFavorite;
 
 	/**
-	 * Only deeplink may be null. The six other reference arguments throw on null.
+	 * Only deeplink may be null. The six other reference arguments throw on null. Every element of
+	 * content must be a ContentItem and every element of tags must be a Tag. A null or foreign
+	 * element throws IllegalArgumentException naming the list, the index and the element's class.
+	 * Content is checked before tags.
 	 */
 	public Vacancy2(String id, StatusBadge status, String title, ShortBrigade brigade, String deeplink, ImmutableList content, ImmutableList tags, boolean isFavorite) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +54,8 @@
 		Intrinsics.checkNotNullParameter(brigade, "brigade");
 		Intrinsics.checkNotNullParameter(content, "content");
 		Intrinsics.checkNotNullParameter(tags, "tags");
+		requireElementsOfType(content, ContentItem.class, "content");
+		requireElementsOfType(tags, Tag.class, "tags");
 
 		this.id = id;
 		this.status = status;
@@ -116,7 +131,8 @@
 
 		ImmutableList sliceableList = this.content;
 		// Writes the count first, then each ContentItem as its two strings. An empty list writes
-		// just 0, and each item is cast to ContentItem.
+		// just 0. The constructor has already checked that every item is a ContentItem, so the
+		// cast below cannot fail after the count has gone into the Parcel.
 		dest.writeInt(sliceableList.size());
 		Iterator it = sliceableList.iterator();
 
@@ -126,7 +142,8 @@
 		}
 
 		ImmutableList sliceableList2 = this.tags;
-		// Tags use the same count-then-items layout, with each item cast to Tag.
+		// Tags use the same count-then-items layout, with each item cast to Tag, a cast the
+		// constructor has already made safe.
 		dest.writeInt(sliceableList2.size());
 		Iterator it2 = sliceableList2.iterator();
 
@@ -137,4 +154,30 @@
 		// The flag is stored as an int, 1 for true and 0 for false.
 		dest.writeInt(this.isFavorite ? 1 : 0);
 	}
+
+	/**
+	 * Verifies that every element of list is a non-null instance of type. writeToParcel casts each
+	 * element after writing the count, so a wrong element found there would leave a half-written
+	 * Parcel behind. Checking here moves that failure to construction time, with a message such as
+	 * "content[1] must be ContentItem but was app.vacancy.model.Tag".
+	 */
+	private static void requireElementsOfType(ImmutableList list, Class<?> type, String name) {
+
+		int index = 0;
+		Iterator it = list.iterator();
+
+		while (it.hasNext()) {
+
+			Object element = it.next();
+
+			if (!type.isInstance(element)) {
+
+				String actual = element == null ? "null" : element.getClass().getName();
+
+				throw new IllegalArgumentException(name + "[" + index + "] must be " + type.getSimpleName() + " but was " + actual);
+			}
+
+			index++;
+		}
+	}
 }
